A request can carry only URL parameters today, and there is no way to send a header with one particular call. An auth token, a language preference or a request id has to go through the query string or the form body, or be set on the shared client for every request. Callers should be able to set, add, remove and bulk-set headers on a single request, chained like urlParams. The headers should be applied on top of whatever GetRequest or PostRequest builds, and a malformed header should fail where it is set.

Right now BaseRequest carries the URL and one LinkedHashMap of parameters. urlParams fills that map, the subclasses turn it into an OkHttp Request in buildRequest, and execute hands that Request straight to DaltedexHttp.getOkHttpClient().newCall. The subclass decides everything about the Request, and the only input a caller has is key/value parameters. That is why a header has nowhere to go. GetRequest and PostRequest each implement buildRequest, probably from url and params alone. The only other way to get a header out is an interceptor on the shared client, and that would touch every request the app makes.

I want the header support to live entirely in BaseRequest, so neither subclass has to change. If I asked each buildRequest to read a new map and apply it, I would have to write the same loop twice. A third subclass could also forget it. Instead, execute can take whatever buildRequest returns, call newBuilder on it and lay the caller's headers over it. The subclasses keep their contract exactly as it is.

For storage I am not copying the params map. A LinkedHashMap of String to String cannot hold a header that repeats, such as Accept-Language or Cookie. It also compares names by case, while HTTP header names do not. OkHttp already has Headers.Builder, which keeps order, allows repeated names, compares names without case in set and removeAll, and checks every name and value as it is put in. So the field is a protected final Headers.Builder. header(name, value) maps to set, addHeader to add and removeHeader to removeAll. headers(Map) loops over the map and calls header for each entry, so a map full of auth values and flags can go in at once.

The checking is the real reason I use OkHttp's builder rather than my own map. A value with a newline or a non-ASCII control character makes Headers.Builder throw IllegalArgumentException right at the header call, on the caller's thread, with OkHttp's own message. If I stored raw strings and only applied them inside the Single, the same IllegalArgumentException would surface in the try block. There the existing catch turns it into CODE_NETWORK, and the buildRequest javadoc says that only means a bad URL. A caller would then see a "network" failure for what is plainly a programming error in their own code. Failing where the header is set keeps that catch honest, so the buildRequest comment stays true as written.

Null values follow the convention urlParams already has. urlParams stores a null value as "", and header and addHeader do the same, so header("X-Trace", null) sends "X-Trace: ". OkHttp accepts an empty value. A null name is still rejected by OkHttp with its own exception, which is right, because there is nothing sensible to send. headers(null) just returns this, since skipping an absent map costs nothing and saves callers a null check.

Merging is the one subtle part. The Request from buildRequest may already carry headers. PostRequest probably gets its content type from the body rather than a header, but I should not assume the built Request is bare. For each distinct name in the caller's headers I first call removeHeader on the Request builder, then addHeader every value in order. The rule is simple: a name the caller sets replaces whatever the subclass gave it, and every other header of the built request is kept. Using header() for each entry would be wrong here. Two Accept-Language values added with addHeader would collapse into the last one. Headers.names() returns a set with case-insensitive ordering and Request.Builder.removeHeader also ignores case, so "accept-language" from the subclass and "Accept-Language" from the caller count as one name.

When the caller sets no headers, the helper returns the built Request as it is. Callers who never touch headers then get the exact same Request object they get today. That keeps existing behaviour unchanged, and it also avoids a pointless rebuild on every call.

Timing and threads need some care. The subscribe body runs on Schedulers.io(). If I called headers.build() in there, a caller who chains execute and then changes the same BaseRequest on the main thread would race the worker. So execute takes a snapshot with headers.build() on the calling thread before Single.create, holds it in a final local, and the worker only reads that immutable Headers. It also means a later execute of the same request sends whatever headers were set at that moment. The earlier call is not affected.

The apply step sits inside the try, wrapped around buildRequest in the newCall line. Any exception from building the Request is handled exactly as before. The apply step itself cannot throw for names and values that already passed Headers.Builder's checks, so no new failure path appears.

Take a request with urlParams("page", "2"). Today it goes out with page=2 and only the headers the client adds. Under the new lines, with header("Authorization", "Bearer abc") on top, the same query goes out and the Request also carries "Authorization: Bearer abc". Now take addHeader("Accept-Language", "de"), then addHeader("Accept-Language", "en"), then header("accept-language", "fr"). Because set removes existing values without regard to case, only "accept-language: fr" is sent, under the name the caller last used. If removeHeader("Accept-Language") follows, nothing is sent and any Accept-Language the subclass built stays as it was.

One more case: header("X-Id", "a\nb") throws IllegalArgumentException at that line, before execute is ever called. Under the old code the caller had no way to send that value at all. Under the new code it fails loudly and early instead of reaching onError dressed up as CODE_NETWORK.

Besides the field, the four methods, the snapshot and the helper, I need the okhttp3.Headers import. The comments also have to follow. The opening file comment says the class collects parameters through urlParams, and the class javadoc describes only a URL with its parameters, so both should mention headers. The comment in the try already says buildRequest runs inside it, and I extend it to say the caller's headers are laid over the result at the same point. Nothing in the error mapping, the cancellable, the close in finally or the observeOn path changes.

The new methods return BaseRequest, as urlParams does. Chains written today, such as new GetRequest(url).urlParams(...).execute(cb), still compile. A chain that mixes header and urlParams works in either order. No existing name, return type or exception changes, and nothing changes what a server sees for a request with no headers set.

A test should pin down a few things with a mock server or an interceptor that captures the final Request. With no headers set, the Request object is the same one buildRequest returned. header replaces a same-named header the subclass built, even with different case. Two addHeader calls arrive as two header lines in order. A null value arrives as an empty value. Changes made after execute do not reach the request already running. A bad header value throws from header itself and never reaches onError.

@@ -1,6 +1,8 @@
 /*
  * Collects parameters through chained urlParams calls and leaves turning them into an OkHttp
- * Request to GetRequest or PostRequest. execute wraps the blocking OkHttp call in an RxJava Single
+ * Request to GetRequest or PostRequest. Headers set through header, addHeader, headers and
+ * removeHeader are laid over that Request in execute, so the subclasses never see them.
+ * execute wraps the blocking OkHttp call in an RxJava Single
  * whose body runs buildRequest, the call and parseResponse on the worker thread. Each failure
  * raised in that body becomes a CooHttpException whose code tells a network failure, a non-2xx
  * status or a bad body.
@@ -24,11 +26,13 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * A request to one URL with its parameters. execute runs the call on Schedulers.io() through
+ * A request to one URL with its parameters and its own headers. execute runs the call on
+ * Schedulers.io() through
  * DaltedexHttp's OkHttpClient and delivers the parsed answer, or a CooHttpException, on the main
  * thread. Disposing the result cancels the call and drops the answer.
  */
@@ -39,6 +43,12 @@
      * was called; putting a key again replaces its value but keeps its first position.
      */
     protected final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Headers sent with this request on top of the ones the OkHttpClient adds. OkHttp checks
+     * names and values as they are put, so a bad header fails at the call that sets it instead
+     * of later on the worker thread.
+     */
+    protected final Headers.Builder headers = new Headers.Builder();
 
     protected BaseRequest(String url) {
         this.url = url;
@@ -52,20 +62,64 @@
     }
 
     /**
+     * Sets a header, replacing every value already set under that name (names are compared
+     * without regard to case). A null value is stored as "", as urlParams does.
+     */
+    public BaseRequest header(String name, String value) {
+        headers.set(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds a header value next to any already set under that name, for headers such as
+     * Accept-Language or Cookie that may repeat. A null value is stored as "".
+     */
+    public BaseRequest addHeader(String name, String value) {
+        headers.add(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Sets every entry of the map as header does, in the map's iteration order. A null map
+     * changes nothing.
+     */
+    public BaseRequest headers(Map<String, String> values) {
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every value set on this request under the name. Headers the subclass puts on the
+     * built Request are not touched.
+     */
+    public BaseRequest removeHeader(String name) {
+        headers.removeAll(name);
+        return this;
+    }
+
+    /**
      * Builds the OkHttp request; an IllegalArgumentException (a bad URL) is reported as a
      * failed connection.
      */
     protected abstract Request buildRequest();
 
     public <T> Disposable execute(final BaseCallBack<T> callBack) {
+        // Taken on the calling thread, so later header calls on this request cannot race the
+        // worker and do not reach a call that is already running.
+        final Headers extraHeaders = headers.build();
         return Single.create(new SingleOnSubscribe<T>() {
             @Override
             public void subscribe(SingleEmitter<T> emitter) {
                 Response response = null;
                 try {
                     // buildRequest runs inside the try, so its IllegalArgumentException for a bad
-                    // URL is caught below and reported as CODE_NETWORK.
-                    final Call call = DaltedexHttp.getOkHttpClient().newCall(buildRequest());
+                    // URL is caught below and reported as CODE_NETWORK. The headers set on this
+                    // request are laid over the built Request at the same point.
+                    final Call call = DaltedexHttp.getOkHttpClient().newCall(withHeaders(buildRequest(), extraHeaders));
                     // The cancellable is registered before the blocking execute, so disposing can
                     // interrupt a call in flight; the IOException it then throws reaches
                     // tryOnError, which drops it because the emitter is already disposed.
@@ -125,4 +179,23 @@
                     }
                 });
     }
+
+    /**
+     * Puts the given headers onto the Request a subclass built. A name given here replaces all
+     * values the subclass set under it; the other headers of the built Request stay. With no
+     * headers the built Request is returned as it is.
+     */
+    private static Request withHeaders(Request request, Headers extra) {
+        if (extra.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (String name : extra.names()) {
+            builder.removeHeader(name);
+        }
+        for (int i = 0; i < extra.size(); i++) {
+            builder.addHeader(extra.name(i), extra.value(i));
+        }
+        return builder.build();
+    }
 }
